The change-password screen only checks its input when the button is tapped. The button is always enabled, a mismatched confirmation is only reported in a toast after submitting, and too-long input goes unnoticed until then. During a request the fields stay editable. On success the screen stores whatever is in the new-password field at that moment rather than the password actually sent. The form should give live feedback, enable the button only when all three fields are filled, lock its input while a request runs, and store exactly the password the server accepted.

Today the activity binds three EditText fields and a button. The only validation lives in submitPasswordChange, which commit calls from the button's click handler. That method checks for empty fields, then that the two new entries match, then that all three lengths fall between 6 and 20. Each failure is reported with a toast. If everything passes and the network is available, it shows progress and calls presenter.modifyPassword. Nothing runs while the user is typing, so the button looks tappable even on an empty form.

The weakness that matters most is in onModifySuccess. It does not use the password that went to the server. It reads modify_new_psw again and stores the encrypted text through ConfigLogger. Between the tap and the callback, the fields are still enabled and the user can keep typing. If they do, the stored value and the server-side password no longer agree. The fix is to remember the new password at the moment of submission and to lock the inputs for the duration of the request.

For the live side, I attach one shared TextWatcher to all three fields in initViews, right after the title bar is set up. Only afterTextChanged does any work: it calls a new refreshSubmitState method. I also call refreshSubmitState once at the end of initViews, so the button starts out disabled on an empty form. This assumes the views are already bound when initViews runs. That is probably the case, since the title bar setup there already depends on the inflated layout, but it still has to be checked against the base class.

refreshSubmitState trims all three texts the same way commit does. It enables bt_modify_p only when none of them is empty according to FormatUtils.isEmptyText. I deliberately do not make the length or match checks gate the button. If the button stayed grey for a password that is one character short, nothing would tell the user why. The toasts in submitPasswordChange already explain those cases, so they stay the place where the rules are enforced.

Inline errors cover the two cases a user can recognise while typing. For the confirmation field, an error appears as soon as the typed confirmation stops being a prefix of the new password. I use startsWith rather than equals so the error does not flash on every keystroke while the user is still partway through. Take a new password of "abc123". A confirmation of "abc1" shows nothing. A confirmation of "abd" shows the existing account_new_psw_differ message on modify_new_psw_again. Once the confirmation is "abc123", the error clears. A confirmation longer than the password also fails startsWith and shows the error, which is correct. For the new-password field, the error appears only once its length exceeds the maximum. Being too short is not flagged live, because every password is too short while it is being typed.

To keep the live rule and the submit rule from drifting apart, I introduce PSW_MIN_LENGTH and PSW_MAX_LENGTH with the current values 6 and 20. The passed expression in submitPasswordChange then goes through an isValidLength helper built on them. The bounds stay inclusive on both ends. A 6-character password passed before and still passes; a 21-character one failed before and still fails. The toast text and the order of checks do not change.

I keep the empty-field toasts in submitPasswordChange even though the disabled button normally prevents an empty submit. commit is public and is also invoked by the generated view binding, so the method should not rely on the button state alone.

For submission, the network branch now does three things before calling the presenter. It stores password in a new submittedPassword field, calls setInputsEnabled(false), and then shows progress and calls presenter.modifyPassword with the same arguments as before. setInputsEnabled disables the three EditTexts. When disabling, it also disables the button, so a second tap cannot start a second request. When enabling, it hands off to refreshSubmitState, so the button returns to whatever the current texts justify rather than being forced on.

onModifySuccess keeps its toast, its ConfigLogger key and its call shape unchanged. The only difference is that it passes submittedPassword as the second argument to EncryptUtils.encrypt instead of re-reading the field. With the inputs locked this would usually be the same string anyway. The point is that it is now guaranteed to be the one that was sent. onModifyFailure still calls showError(msg), and now also re-enables the inputs so the user can correct them and try again. The no-network branch never locks anything, so it needs no change.

Locking inputs adds one risk. If the presenter ever finishes without calling onModifySuccess or onModifyFailure, the form stays locked. ModifyPasswordPresenterImpl probably reports every outcome through one of the two callbacks, but that still has to be checked. The success path finishes the activity, so a locked form there does not matter.

Nothing outside the file needs to change. commit keeps its name and signature, so the binding class still compiles and still calls it. The click handler, the presenter construction and the string resources are untouched. The only new imports are Editable and TextWatcher from android.text.

A test should pin down several things. The button starts disabled and becomes enabled only once all three fields hold non-whitespace text. A confirmation of "abd" against "abc123" sets an error, while "abc1" does not. A 21-character new password sets an error on its field. While a request is pending, the fields and the button are disabled. After onModifySuccess, the stored value is derived from the submitted password even if the field text was changed programmatically after submission. After onModifyFailure, the fields are editable again and the button reflects their contents.

@@ -1,5 +1,7 @@
 package com.eltenor.owner.module.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,10 @@
     private ModifyPasswordPresenter presenter;
     private TitleBarBuilder titleBar;
 
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private String submittedPassword;//提交时的新密码
+
     @OnClick(R.id.bt_modify_p)
     public void commit() {
         submitPasswordChange(
@@ -63,6 +69,25 @@
                     }
                 })
         .setListeners();
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        modify_old_psw.addTextChangedListener(watcher);
+        modify_new_psw.addTextChangedListener(watcher);
+        modify_new_psw_again.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @Override
@@ -83,15 +108,17 @@
             showToast(getString(R.string.account_new_psw_differ));
             return;
         }
-        boolean passed = originPassword.length() >= 6 && originPassword.length() <= 20
-                && password.length() >= 6 && password.length() <= 20
-                && confirmedPassword.length() >= 6 && confirmedPassword.length() <= 20;
+        boolean passed = isValidLength(originPassword)
+                && isValidLength(password)
+                && isValidLength(confirmedPassword);
         if (!passed) {
             showToast(getString(R.string.account_psw_length_error));
             return;
         }
 
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            submittedPassword = password;
+            setInputsEnabled(false);
             onShowProgress("");
             presenter.modifyPassword(originPassword, password);
         } else {
@@ -102,12 +129,47 @@
     @Override
     public void onModifySuccess() {
         showToast(R.string.txt_modify_success);
-        ConfigLogger.put("xerenoPd", EncryptUtils.encrypt("", modify_new_psw.getText().toString().trim()));
+        ConfigLogger.put("xerenoPd", EncryptUtils.encrypt("", submittedPassword));
         finish();
     }
 
     @Override
     public void onModifyFailure(String msg) {
         showError(msg);
+        setInputsEnabled(true);
+    }
+
+    private boolean isValidLength(String text) {
+        return text.length() >= PSW_MIN_LENGTH && text.length() <= PSW_MAX_LENGTH;
+    }
+
+    private void refreshSubmitState() {
+        String originPassword = modify_old_psw.getText().toString().trim();
+        String password = modify_new_psw.getText().toString().trim();
+        String confirmedPassword = modify_new_psw_again.getText().toString().trim();
+        bt_modify_p.setEnabled(!FormatUtils.isEmptyText(originPassword)
+                && !FormatUtils.isEmptyText(password)
+                && !FormatUtils.isEmptyText(confirmedPassword));
+        if (password.length() > PSW_MAX_LENGTH) {
+            modify_new_psw.setError(getString(R.string.account_psw_length_error));
+        } else {
+            modify_new_psw.setError(null);
+        }
+        if (!FormatUtils.isEmptyText(confirmedPassword) && !password.startsWith(confirmedPassword)) {
+            modify_new_psw_again.setError(getString(R.string.account_new_psw_differ));
+        } else {
+            modify_new_psw_again.setError(null);
+        }
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        modify_old_psw.setEnabled(enabled);
+        modify_new_psw.setEnabled(enabled);
+        modify_new_psw_again.setEnabled(enabled);
+        if (enabled) {
+            refreshSubmitState();
+        } else {
+            bt_modify_p.setEnabled(false);
+        }
     }
 }
